Turning a view id into a play mode index only compiles while the generated resource ids are compile-time constants. In builds where those ids are ordinary fields, this class stops the build. The pairing of modes with their views is also written out twice, once for each direction, so the two can drift apart when a mode is added or a view is renamed. The class should build with either kind of resource id, and the pairing should be stated once. Indices, returned ids, accepted title views and exception messages must all stay as they are.

The need comes from one language rule. The int version of getPlayModeIndex switches on playModeId, and its labels are R.id.mode_listen_title, R.id.mode_listen and the four matching names for the other modes. Java accepts a case label for an int switch only if it is a constant expression. That holds while the generated R class declares its ids as final with literal values. Android library modules have not worked that way for a long time, and recent versions of the Android Gradle plugin generate non-final ids for application modules by default too. Under that setting this method does not compile at all.

The opposite direction, getPlayModeId, does not have that defect. Its labels are LISTEN_INDEX, READ_INDEX and BOTH_INDEX, and the resource ids appear only in return statements, where any int expression is allowed. Its weakness is duplication: it says that LISTEN_INDEX belongs to R.id.mode_listen, and the other method says the same thing backwards. Its comment promises that going from index to id and back yields the same index, and today that promise depends on two separate lists agreeing.

One fix would be a chain of if statements in the id lookup alone. That would satisfy the compiler, but it would keep both lists and turn six labels into six comparisons spread over three branches. Setting the build to produce final ids again would leave this class untouched, but it ties the whole module to a setting for the sake of one switch. I prefer to state the pairing once and have both methods read it.

So I add a private enum, ModeViews, with one entry per mode holding the mode index, the control id and the title id. The constructor arguments are evaluated at run time when the enum initialises, so it makes no difference whether the R.id fields are constants. I keep the entries tied to LISTEN_INDEX, READ_INDEX and BOTH_INDEX and do not use ordinal(). PrefUtils saves the index in preferences, and reordering the entries must never change what a saved number means.

Parallel int arrays indexed by mode would be shorter, but the link between a control and its title would then rest on position alone, and an insertion in one array could shift it silently. A map from view id to index would answer only one direction, and it would lose the distinction between control and title that getPlayModeId needs. With three modes a plain loop over the entries is cheap enough.

I leave the conversions between display name and index alone. The display names are string constants declared in the class itself, so they do not depend on how resources are generated. Folding them into the enum would make the change larger without helping with the build problem. For that reason the enum is named after views and carries no display name.

Take R.id.mode_read_title as an input. Today it matches the first of two stacked labels, falls through to the R.id.mode_read label and returns READ_INDEX. With the table, the loop passes the listen entry because neither of its ids matches. At READ_VIEWS, contains returns true through titleId, and the method returns that entry's modeIndex, which is READ_INDEX again. Going back with READ_INDEX, getPlayModeId returns R.id.mode_read both before and after, because the new loop returns controlId and never titleId.

For a failing input, take getPlayModeId(3), which is outside the documented range of 0–2. Today the default branch throws IllegalArgumentException with the text "No such play type '3' in PlayTypes". In the new form no entry has modeIndex 3, the loop ends, and the same exception with the same text is thrown after it. An unknown view id passed to getPlayModeIndex also reaches an identical message after its loop. I keep the PlayTypes wording, odd as it is, because messages are not what this change is about.

One protection does go away. A switch with two equal labels is rejected by the compiler, whereas a table with the same id pasted into two entries compiles and resolves to the earlier entry. I accept that, since a switch cannot offer the check at all once the ids stop being constants. A small test covers the gap better.

That test should take each index from 0 to 2, convert it to an id and back, and expect the starting value. It should also check that each title id gives the same index as its control, and that index 3 and an id belonging to no mode both throw. The round trip catches a control id pasted into a later entry, and the title checks catch a misplaced title.

Nothing changes for callers. Both signatures stay, the overload on String is untouched, and PrefUtils still passes a view id and gets the int it saves. The remark about title and control ids falling through describes the switch, so it goes away with it, and the same fact is stated beside contains. I also add a line to the header comment saying that both view-id conversions share one table, so that whoever adds a fourth mode knows where its views belong.

@@ -2,6 +2,7 @@
  * Converts play modes between three forms: display name, index 0–2, and the view id of the
  * matching control. getPlayModeIndex is overloaded to take either a name or a view id. The view-id
  * version also accepts each mode's title view, so a label and its control give the same index.
+ * Both view-id conversions read the same table of views, which has one entry per mode.
  * Every conversion throws IllegalArgumentException for an unknown input.
  */
 package com.zennedex.numbertherapy.model.enums;
@@ -24,6 +25,31 @@
     public static final String LISTEN = "Listen";
     public static final String READ = "Read";
     public static final String BOTH = "Both";
+
+    /**
+     * The views that stand for each mode. Ids are compared at run time, so the R.id fields need
+     * not be compile-time constants.
+     */
+    private enum ModeViews {
+        LISTEN_VIEWS(LISTEN_INDEX, R.id.mode_listen, R.id.mode_listen_title),
+        READ_VIEWS(READ_INDEX, R.id.mode_read, R.id.mode_read_title),
+        BOTH_VIEWS(BOTH_INDEX, R.id.mode_both, R.id.mode_both_title);
+
+        private final int modeIndex;
+        private final int controlId;
+        private final int titleId;
+
+        ModeViews(int modeIndex, int controlId, int titleId) {
+            this.modeIndex = modeIndex;
+            this.controlId = controlId;
+            this.titleId = titleId;
+        }
+
+        // A title stands for the same mode as its control.
+        private boolean contains(int viewId) {
+            return viewId == controlId || viewId == titleId;
+        }
+    }
 
     /**
      * Exact, case-sensitive match on the display name.
@@ -61,17 +87,13 @@
      * index.
      */
     public static int getPlayModeId(int playModeIndex) {
-        switch (playModeIndex) {
-            case LISTEN_INDEX:
-                return R.id.mode_listen;
-            case READ_INDEX:
-                return R.id.mode_read;
-            case BOTH_INDEX:
-                return R.id.mode_both;
-            default:
-                throw new IllegalArgumentException(
-                        "No such play type '" + playModeIndex + "' in PlayTypes");
+        for (ModeViews views : ModeViews.values()) {
+            if (views.modeIndex == playModeIndex) {
+                return views.controlId;
+            }
         }
+        throw new IllegalArgumentException(
+                "No such play type '" + playModeIndex + "' in PlayTypes");
     }
 
     /**
@@ -79,20 +101,12 @@
      * String, so callers must pass the right type.
      */
     public static int getPlayModeIndex(int playModeId) {
-        switch (playModeId) {
-            // Title ids and control ids fall through to the same index.
-            case R.id.mode_listen_title:
-            case R.id.mode_listen:
-                return LISTEN_INDEX;
-            case R.id.mode_read_title:
-            case R.id.mode_read:
-                return READ_INDEX;
-            case R.id.mode_both_title:
-            case R.id.mode_both:
-                return BOTH_INDEX;
-            default:
-                throw new IllegalArgumentException(
-                        "No such play type '" + playModeId + "' in PlayTypes");
+        for (ModeViews views : ModeViews.values()) {
+            if (views.contains(playModeId)) {
+                return views.modeIndex;
+            }
         }
+        throw new IllegalArgumentException(
+                "No such play type '" + playModeId + "' in PlayTypes");
     }
 }
